When loading credit transactions fails, the screen hides its spinner and list but leaves no trace of why. Network errors are swallowed. Server rejections only show a brief toast, or nothing when there is no message. Parse failures go to a bare stack trace. Failures on this screen should be logged under the activity's own tag, with enough detail to tell these cases apart.

The activity declares a `logTag`, but it is built from `AboutActivity.class.getSimpleName()` and nothing uses it. There are three failure paths in the `FetchData` callbacks. `onError` sets the progress view and the recycler view to GONE and records nothing about the `VolleyError`. An unsuccessful response shows a toast only when the JSON has a "message" key. Without one, the user and the log both get nothing. Any exception during parsing or display is caught and passed to `e.printStackTrace()`, which carries no tag and no hint of which request it came from. In each of these cases the screen ends up empty, and the cause cannot be recovered.

I want to fix the tag first. It should name `TransactionActivity`, so filtering by tag finds these lines rather than the about screen's. Then each failure path gets a log call through `android.util.Log`, which needs a new import. I keep logging out of the success path. A normal load should stay quiet, and the balance and transaction data are user financial details that do not belong in logcat.

In `onError`, the useful detail is the HTTP status. `error.networkResponse` is null for timeouts and connection failures, so I guard it and report -1 in that case. I pass the `VolleyError` itself as the throwable, so its type (timeout, auth failure, server error) shows in the trace. I log only the "message" text from an unsuccessful response, not the whole body. When the key is missing, a separate warning says the request failed without a message, because that is the case where the user currently sees nothing at all. In the catch block, `printStackTrace` becomes `Log.e` with the exception attached, naming the endpoint. The existing comment about the progress view still being hidden stays true, so it stays as it is.

The user-visible behaviour does not change. The toast text is the same string read from "message". The visibility changes in `onError` happen in the same order, after logging. The progress view is still hidden after the try block. To keep the log and the toast from reading the value twice, I pull the message into a local before either uses it. The single-statement `if` becomes a braced block to hold both calls. Callers that start the activity, such as the profile screen and the account test, notice no difference.

Some examples. A server answer that yields a 500 `VolleyError` currently leaves an empty screen and a silent log. With the change, it logs "Loading credit/getUserTransactions failed, status 500" with the error trace. A timeout has no network response and logs the same line with status -1. An unsuccessful response of {"message":"Session expired"} still toasts "Session expired" and also warns "credit/getUserTransactions unsuccessful: Session expired". An unsuccessful response with no message, which today produces nothing, now leaves a warning. A test could check that the toast text stays the same for an unsuccessful response with a message.

@@ -9,6 +9,7 @@
 package com.valnovex.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,7 @@
 
 public class TransactionActivity extends AppCompatActivity {
 
-    private final String logTag = AboutActivity.class.getSimpleName();
+    private final String logTag = TransactionActivity.class.getSimpleName();
 
     TransactionAdapter adapter;
     Toolbar toolbar;
@@ -49,6 +50,8 @@
         new FetchData(this, findViewById(android.R.id.content), true, "credit/getUserTransactions") {
             @Override
             public void onError(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(logTag, "Loading credit/getUserTransactions failed, status " + statusCode, error);
                 progressView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -73,15 +76,20 @@
                             otherViews.showText(getResources().getString(R.string.transaction_no_tranasaction_to_view));
                         }
                     } else {
-                        if (response.has("message"))
-                            Toast.makeText(TransactionActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        if (response.has("message")) {
+                            String message = response.getString("message");
+                            Log.w(logTag, "credit/getUserTransactions unsuccessful: " + message);
+                            Toast.makeText(TransactionActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(logTag, "credit/getUserTransactions unsuccessful without a message");
+                        }
                     }
 
                 } catch (Exception e) {
                     // Parse failures, such as a missing transactions field, land here; the
                     // progress view is still hidden afterwards, so the screen does not stay in a
                     // loading state.
-                    e.printStackTrace();
+                    Log.e(logTag, "Could not handle credit/getUserTransactions response", e);
                 }
 
                 progressView.setVisibility(View.GONE);
